Lists of FeedEntry rows always draw a divider under the final row, where nothing follows it to separate. Callers should be able to ask for a list without that trailing divider, so that it can sit cleanly at the bottom of a section. Callers that ask for nothing must keep today's dividers.

The FeedEntry branch of renderItem ends with an unconditional z6.l_2.e call using ColorPalette.divider, so every index gets a divider, including the last one and entries of an unknown subtype. The constructor takes items, callback and caseIndex but nothing about dividers, so a caller has no way to ask for anything else. The information needed is already at hand: the branch has index, and it casts items to a List to read the entry.

I add a Boolean constructor parameter, dividerAfterLast, in last position with a default of true, so Kotlin calls that pass the present arguments still compile and keep their dividers. A new caseIndex value would also work, but it would hide a visual choice behind a number and would still need a test inside the same branch. Dropping the final divider outright would be simpler, yet it would change every existing list. The divider is drawn when dividerAfterLast is true or index is below lastIndex of the list.

With three entries, indices 0, 1 and 2 all get a divider at present, and they still do by default. With dividerAfterLast set to false, index 1 passes because 1 is below 2, while index 2 fails and ends without a divider. A single entry has lastIndex 0, so it gets no divider at all. An unknown subtype in last position also loses its own divider, but the row before it keeps one, because the rule goes by position and not by what is drawn.

Since the call becomes conditional, I wrap the test in a b0 and t(false) pair with its own key, as the unknown-entry branch does for its group, and open it on every row. A test should pin down the default, the three-entry and single-entry lists with false, and a list that grows: the row that used to be last must gain its divider. That last case depends on the row being composed again when items changes, which probably holds but should be checked. The comments that promise a divider after every row need the exception too.

@@ -46,7 +46,10 @@
     val onItemClick: Function1<*, *>,
     unused: Int,
     val callback: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only when FeedEntry rows are drawn. When false, the row at the last index of items gets
+    // no divider; the default keeps a divider after every row.
+    val dividerAfterLast: Boolean = true
 ) : r_2(4), m_2 {
 
     /**
@@ -196,7 +199,8 @@
     /**
      * Serves caseIndex 1 and above. The changed bits decide whether to skip; after that, case 1
      * draws a ContentItem image with an optional legal button, and any other value draws a
-     * FeedEntry row followed by a divider. Calling it with caseIndex 0 falls into the else branch.
+     * FeedEntry row followed by a divider, which dividerAfterLast can turn off for the last row.
+     * Calling it with caseIndex 0 falls into the else branch.
      */
     fun renderItem(
         itemScope: w.c_2,
@@ -353,7 +357,7 @@
                 }
 
                 // Each element must be a FeedEntry. TextEntry and ContentEntry get their own rows;
-                // any other subtype gets only an empty group and the divider.
+                // any other subtype gets only an empty group and the row's divider, if it has one.
                 val itemInfo = (items as List<*>)[index] as FeedEntry
                 if (itemInfo is TextEntry) {
                     val composerImpl = composer as z_2
@@ -434,8 +438,14 @@
                 }
 
                 // The divider is drawn after every row, including unknown entry types, using
-                // ColorPalette.divider.
-                z6.l_2.e(null, ColorPalette.divider, 0.0f, 0.0f, composer, 48, 13)
+                // ColorPalette.divider. Only the last row goes without it, when dividerAfterLast is
+                // false. The group is opened on every row, whether or not the divider is drawn.
+                val dividerComposer = composer as z_2
+                dividerComposer.b0(1051030164)
+                if (dividerAfterLast || index < (items as List<*>).lastIndex) {
+                    z6.l_2.e(null, ColorPalette.divider, 0.0f, 0.0f, composer, 48, 13)
+                }
+                dividerComposer.t(false)
                 if (a0_2.d()) {
                     a0_2.g()
                 }
